When search text is in the box and the user switches to another tab, the new category arrives unfiltered while the box still shows the query. The list and the box then disagree until the text is changed again. The text should narrow every newly loaded list as well. The subject chosen on load should be the first one the text lets through, or the usual one if nothing matches. A subject tapped in a filtered list should be remembered as that subject, not by its filtered row number. With an empty box, loading should behave as it does today.

The left-hand list has two ways of getting its rows, and they do not know about each other. A search event builds `listTemp` and hands it to the adapter with `setNewData`. A load in `showLeftData` builds a new `SimpleTabAdapter4` directly from `listData`. The search text lives only in the lambda argument `s`, so once the event is over nothing in the class remembers that a filter is active.

That is harmless until a tab is tapped. The tab handler resets `lastPos` to 0 and calls `presenter.getLeftData()`, but it leaves the search box alone. When the answer arrives, the new adapter gets the whole list. The text has not changed, so no search event follows to narrow it, and the user looks at a query next to rows that do not match it.

Take an example with the text 22 in the box and a liabilities response holding codes 2001, 2201 and 2202, with no digits in the names. Today the adapter shows all three rows, 2001 is marked, and `subId` is the id of 2001. What I want is two rows, 2201 and 2202, with 2201 marked and `subId` pointing at it, so the table request that follows fetches entries for a row the user can see.

The simplest cure would be to clear the search box on a tab change. I reject it because it throws away what the user typed, and comparing the same name or code across categories is a natural thing to do here. It would also send an empty search event after the 600 ms debounce, so the rows would be set a second time for no gain.

Instead I keep the last settled text in a field, `searchText`, and let one method, `getShownRows`, answer which rows of `listAll` are visible. The search event stores the text and asks that method, and so does the load when it builds the adapter. With one rule for both paths they cannot drift apart again. I keep `searchText` apart from the existing `keyword` field, whose name suggests it belongs to a request; local filtering should not start changing what is sent.

The switch on `subType` gets in the way of that single rule. It picks between `listAll` and five lists that `initList` fills by subject type. `initList` only ever adds, so after two loads of the same category those lists hold every subject twice, the first copies being stale objects. A load already brings the rows of the category the user asked for, so filtering `listAll` is the right behaviour and the grouping has no job left. I drop `subType`, the five lists and `initList` rather than carry a second, wrong source of rows into the new method. I should still search for reflective access to those private names, though it is unlikely.

The selection needs care, because the row at `lastPos` may now be hidden. On load I compute the shown rows, and if there are any and the subject at `lastPos` is not among them, I move `lastPos` to the position in `listData` of the first shown subject. In the example `lastPos` goes from 0 to 1. With the text 20, the row 2001 is shown, so `lastPos` stays 0 and the selection is the one made today.

If nothing matches, say with 99 in the box, the shown list is empty and `lastPos` stays at 0. The subject 2001 is marked and its id goes into `subId`, exactly as now, but no row is drawn. I considered leaving `subId` untouched in that case, but then the table would keep asking for a subject of the previous category. Falling back to the usual row means that clearing the box reveals a marked row that agrees with the table.

Taps have a related flaw. The handler stores `lastPos = i`, where `i` counts the adapter's rows, while the load uses `lastPos` as an index into the complete list. With 22 in the box, tapping 2202 gives `i` equal to 1, which in the complete list is 2201. A tab change hides this by resetting to 0, but any other reload would mark the wrong subject. I store the subject's index in `listAll` instead, which is 2 here. `indexOf` gives -1 if `listAll` has been replaced through its public setter, so I clamp at 0 to keep a later `get` from failing.

An empty box must keep its present meaning. Every string contains the empty string, so the existing test would already let everything through, but it reads the subject name first. Loads now run the filter too, and I do not want a subject with a null name to start breaking a plain load. So `getShownRows` accepts every subject at once when `searchText` is empty. For non-empty text the comparison on name or code is unchanged.

Timing is the other thing to check. The text settles 600 ms after the last keystroke, so someone can type and tap a tab before `searchText` is updated. If the load arrives first, it filters with the old text, and the pending event then filters the new `listAll` with the new text. The rows end up right; the selection made on load is not revisited, which matches how searching alone leaves the selection in place today. I ask for the rows inside the `runOnUiThread` block, so the adapter gets the text that holds when it is built.

The adapter now always receives a fresh list instead of `listAll` itself. That does not disturb the selection marks, because the copies hold the same subject objects: the tap handler clears the marks across `listAll` and sets one on an element of the adapter's data. It also matters outside the fragment, since `TrainZhangActivity` passes `getListAll()` on as an intent extra. That must remain the complete loaded list, and it does, because filtering only ever produces a separate one.

Several comments describe the old arrangement: the class summary mentions grouping by type, the note on `lastPos` speaks of the tapped index, the tab handler promises that the first row is marked, and the click handler refers to `listTemp`. Each has to say what is true afterwards, above all that `lastPos` counts in `listAll`, since mixing the two kinds of index is the mistake that is easiest to make again.

A test should drive `showLeftData` with the three liabilities after the text 22 has settled, and expect two adapter rows, the id of 2201 in the right-hand parameters and three entries from `getListAll()`. Further cases are the empty box, which keeps all rows and picks the first, the text 99, which gives no rows but still picks 2001, and a tap on 2202 in the filtered list followed by a reload, which must select 2202 again. An empty response should still leave `subId` alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a ledger screen with a selectable list of accounting subjects beside a table of entries
  * for the chosen subject. initData fetches the left list for the current category. showLeftData
- * stores that list, groups it by subject type, marks the row at lastPos, records that row's id in
+ * stores that list, marks the row at lastPos or the first search match, records that row's id in
  * subId and then asks for the right-hand data, which showList draws with SmartTable. Tabs change
  * selType and reload the list, a row tap changes subId and reloads the table, and a debounced
  * search box filters the loaded list locally without a request. subId, lastPos and listAll are
@@ -81,8 +81,8 @@
     private SimpleTabAdapter4 tabAdapter;
 
     /**
-     * Index of the row to mark as selected when the list next arrives; a tap stores the tapped
-     * index here.
+     * Index in listAll of the row to mark as selected when the list next arrives; a tap stores the
+     * tapped subject's index here, also when search has hidden other rows.
      */
     private int lastPos;
     private String[] mTitles = {"全部", "资产", "负债", "权益", "成本", "损益"};
@@ -137,17 +137,13 @@
 
     /**
      * Whole subject list from the last left-hand load. Row taps clear the selection across it, and
-     * search filters it when subType is 0.
+     * search picks the shown rows from it.
      */
     private List<ZhangBeanOut2> listAll = new ArrayList<ZhangBeanOut2>();
     /**
-     * Rebuilt on every search event and handed to the adapter as its new rows.
-     */
-    private List<ZhangBeanOut2> listTemp;
-    /**
-     * Picks the list that search filters: 0 for listAll, 1 to 5 for list1 to list5.
-     */
-    private int subType;
+     * Last settled text of the search box; it narrows the loaded list and every later load.
+     */
+    private String searchText = "";
 
     public List<ZhangBeanOut2> getListAll() {
         return listAll;
@@ -191,7 +187,7 @@
                     selType = position+1;
                 }
 
-                // Reset before reloading so showLeftData marks the first row of the new category;
+                // Reset before reloading so showLeftData starts at the first row of the new category;
                 // an index from the old category could exceed the new list's size.
                 lastPos = 0;
                 presenter.getLeftData();
@@ -211,44 +207,26 @@
                 .debounce(600, TimeUnit.MILLISECONDS)
                 .map(c -> c.toString())
         ).subscribe(s -> {
-            // A fresh list per event, so matches from an earlier query never carry over.
-            listTemp = new ArrayList<ZhangBeanOut2>();
-            switch (subType) {
-                case 0:
-                    getListTemp(s, listAll);
-                    break;
-                case 1:
-                    getListTemp(s, list1);
-                    break;
-                case 2:
-                    getListTemp(s, list2);
-                    break;
-                case 3:
-                    getListTemp(s, list3);
-                    break;
-                case 4:
-                    getListTemp(s, list4);
-                    break;
-                case 5:
-                    getListTemp(s, list5);
-                    break;
-            }
-            // The adapter exists only after the first list load, so a search before that only
-            // builds listTemp.
+            searchText = s;
+            // The adapter exists only after the first list load, which applies searchText itself.
             if (tabAdapter != null)
-                tabAdapter.setNewData(listTemp);
+                tabAdapter.setNewData(getShownRows());
         });
     }
 
     /**
-     * Appends to listTemp each subject whose name or code contains the query. The code is turned
-     * into text first, so a query of 10 matches code 1001 as well as 2310.
-     */
-    private void getListTemp(String s, List<ZhangBeanOut2> originList) {
-        for (ZhangBeanOut2 o : originList) {
-            if (o.getSubjectName().contains(s) || (o.getSubjectCode() + "").contains(s))
-                listTemp.add(o);
+     * Returns a new list of the subjects in listAll whose name or code contains searchText; an
+     * empty text lets every subject through. The code is turned into text first, so a query of 10
+     * matches code 1001 as well as 2310.
+     */
+    private List<ZhangBeanOut2> getShownRows() {
+        List<ZhangBeanOut2> rows = new ArrayList<ZhangBeanOut2>();
+        for (ZhangBeanOut2 o : listAll) {
+            if (searchText.isEmpty() || o.getSubjectName().contains(searchText)
+                    || (o.getSubjectCode() + "").contains(searchText))
+                rows.add(o);
         }
+        return rows;
     }
 
     @Override
@@ -292,22 +270,25 @@
         // The received list becomes listAll, so later taps and searches work on this load's
         // objects.
         listAll = listData;
-        // An empty list skips the selection, so subId keeps its value from the previous load, and
-        // the grouped lists stay unchanged.
+        // An empty list skips the selection, so subId keeps its value from the previous load.
         if (listData.size() > 0) {
+            // If search hides the row at lastPos, the first shown subject is chosen instead. When
+            // nothing matches, lastPos stays, so clearing the box reveals a marked row.
+            List<ZhangBeanOut2> shown = getShownRows();
+            if (!shown.isEmpty() && !shown.contains(listData.get(lastPos)))
+                lastPos = listData.indexOf(shown.get(0));
             // Marking the row before the adapter is built makes it appear selected on first draw.
             listData.get(lastPos).setSel(true);
             subId = listData.get(lastPos).getId();
-            initList(listData);
         }
         // The adapter is created inside runOnUiThread, so the RecyclerView is only touched on the
         // main thread. Each load makes a new adapter, so the click listener is attached again
         // every time.
         getActivity().runOnUiThread(() -> {
-            tabAdapter = new SimpleTabAdapter4(R.layout.item_tab2, listData);
+            tabAdapter = new SimpleTabAdapter4(R.layout.item_tab2, getShownRows());
             rec_tab.setAdapter(tabAdapter);
             tabAdapter.setOnItemClickListener((adapter, view, i) -> {
-                // These are the adapter's current rows, which after a search are listTemp's
+                // These are the adapter's current rows, which with search text are only the
                 // matches rather than the whole list, so i indexes those rows.
                 List<ZhangBeanOut2> data = tabAdapter.getData();
                 // Every subject is cleared before the tapped one is marked, so exactly one row shows
@@ -326,8 +307,9 @@
                 AlertDialogUtils.getInstance().showRotateDialog3(getActivity(), "正在加载");
                 presenter.getRightData();
 
-                // Remembered so the same position is marked again when the list reloads.
-                lastPos = i;
+                // Remembered so the same subject is marked again when the list reloads. i counts
+                // only the shown rows, so the subject's index in listAll is stored.
+                lastPos = Math.max(0, listAll.indexOf(data.get(i)));
             });
         });
         // Uses the subId set above, so the table loads without a tap. It runs right after the
@@ -340,43 +322,6 @@
     public void showList(List<ZhangBeanOut1> list) {
         AlertDialogUtils.getInstance().dismissDialog();
         createTable(list);
-    }
-
-    /**
-     * Filled by initList by subject type: list1 holds type 1, list2 type 2, list3 type 4, list4
-     * type 5, list5 type 6. Other types exist only in listAll.
-     */
-    private List<ZhangBeanOut2> list1 = new ArrayList<ZhangBeanOut2>();//资产
-    private List<ZhangBeanOut2> list2 = new ArrayList<ZhangBeanOut2>();//负债
-    private List<ZhangBeanOut2> list3 = new ArrayList<ZhangBeanOut2>();//权益
-    private List<ZhangBeanOut2> list4 = new ArrayList<ZhangBeanOut2>();//成本
-    private List<ZhangBeanOut2> list5 = new ArrayList<ZhangBeanOut2>();//损益
-
-    /**
-     * Sorts each loaded subject into the list for its subject type. The tab mapping yields the
-     * same numbers; for example, tab 3 sends 4, and rows of type 4 land in list3.
-     */
-    private void initList(List<ZhangBeanOut2> listData) {
-
-        for (ZhangBeanOut2 zhang : listData) {
-            switch (zhang.getSubjectType()) {
-                case 1:
-                    list1.add(zhang);
-                    break;
-                case 2:
-                    list2.add(zhang);
-                    break;
-                case 4:
-                    list3.add(zhang);
-                    break;
-                case 5:
-                    list4.add(zhang);
-                    break;
-                case 6:
-                    list5.add(zhang);
-                    break;
-            }
-        }
     }
 
     @Override
